A pending "传奇" or "精选" tab request is lost when the game rank page resumes before its categories arrive. The lookup runs over an empty list, the activity's type is emptied anyway, and the user stays on the first page. The request should survive until the categories are there and then open the right page without animation. If loading failed, coming back to the page while a request waits should load again. A request that matches no category should leave the current page alone instead of jumping to the first one. "set2_0" keeps only clearing the type.

The tab request is a value on the activity. On resume, and when the fragment becomes visible, the code reads `pendingTab()`, searches `adapter.data` for a matching `Sort`, passes the index to `setCurrentItem` and sets the activity's `type` to an empty string. All of this happens in one go, so it only works if the categories are already in the adapter at that moment.

On a first opening they usually are not. The adapter is constructed with null data, and it gets entries only when the `loadCategories` callback reaches `adapter.setList(lists)`. `onViewCreated` starts that load and `onResume` follows shortly after, so with a network-backed repository, which this probably is, `onResume` nearly always runs first.

Take a category list of A, B精选 and 传奇, with "精选" pending on a first opening. Under the present lines, `onResume` loops over an empty list, `pos` stays -1, `setCurrentItem(-1)` has no effect on a pager without items, and `type` becomes empty. When the list arrives, nothing remembers the request, so the pager shows A at index 0. The wanted result is index 1, and for a pending "传奇" it is index 2.

The cause is that taking the request and answering it are treated as the same step. I separate them. The fragment takes the request over from the activity and keeps it in `pendingSort`, and it answers the request at whichever moment both the request and the categories exist. That moment is either the resume or show event, as today, or the success callback.

The obvious alternative is to leave `type` on the activity until the categories arrive. I decide against it because `type` is shared state on `MainActivity`, and other screens probably read it too. Leaving it set for the length of a load, or indefinitely after a failed one, could make another screen act on a request that is not meant for it. Keeping the value in the fragment means `type` is still emptied during the same resume or show event.

Posting a delayed lookup is another option, but it only guesses at how long the load takes. The success callback is the exact point at which the data becomes available, so it is the right trigger.

The two lifecycle methods carry the same two search loops, and the callback would need them a third time. I therefore put the matching rules in one place, the `SortRequest` enum. The rules differ and must stay different: "传奇" requires the name to be equal, while "精选" only has to be contained in it, and a null name matches neither. The first match in list order still wins, because `indexOfFirst` stops where the loops break.

`openPendingSort` does nothing while there is no request, no binding or no category. In those cases it leaves `pendingSort` in place, so the request is still there for the next attempt. Once categories exist it clears `pendingSort` before searching, so each request is answered once, and a later resume does not pull the user back to a page they have left. If a second request arrives while the first one waits, the newer one replaces it, which matches what the user asked for last.

A request without a match needs its own decision. Today `pos` is -1 in that case, and `ViewPager2` clamps a negative index to 0 when it has items. A user on index 2 who returns with "精选" pending, in a list that has no such name, is thrown back to index 0. Under the new lines the pager stays on index 2 and the request is dropped, since the loaded categories cannot satisfy it. On a first opening the outcome is index 0 either way.

Failure matters more once a request can wait. The error callback only shows a message, so without anything further a held request would wait for a list that never comes. When the page resumes or is shown again with a request still unanswered, I start `loadSorts` again. The `sortsLoading` flag prevents a second load while the first one is running, which is exactly the situation in the first `onResume`. Both callbacks reset the flag, and success resets it before filling the adapter. I limit the retry to waiting requests, because reloading an empty page in general is a separate question.

View lifetime also plays a part. Reading `adapter` before the view is created throws `UninitializedPropertyAccessException`, which the present `try` block in `onHiddenChanged` prints, leaving `type` set. With the new lines the request is taken over and `type` is emptied even then, because `openPendingSort` returns on the null binding before it touches `adapter`. The retry checks the binding as well, so it never loads into an adapter that does not exist. The load started from `onViewCreated` answers the request later.

Scrolling differs between the two moments. When the categories are already shown, the one-argument `setCurrentItem` animates, and I keep that by passing `true`. When the list has just been filled, nobody has seen the first page yet, so I pass `false` and the pager starts on the requested page. The call comes after `setList`, so the tab mediator should already have rebuilt its tabs by then, and the page change selects the matching tab.

The remaining behaviour stays put. "set2_0" only empties `type` and neither creates nor cancels a waiting request. Any other pending value leaves `type` untouched, a hidden fragment still takes no request in `onHiddenChanged`, and `onResume` still does not check visibility. Exceptions in this handling are still printed instead of thrown. Callers create the fragment through `newInstance(0)`, and that keeps working as it does now.

A test should use a repository whose callback it can hold back. It should resume with "精选" pending, check that `type` is empty at once, then deliver A, B精选 and 传奇 and expect index 1. The same sequence with "传奇" should give index 2. Further cases should report an error first and expect exactly one new load on the next resume, start on index 2 with an unmatched request and expect index 2, and resume again after a request was answered to confirm that the page does not move.

@@ -3,8 +3,10 @@
  * filled with Sort items. newInstance stores a position argument that onCreate and onViewCreated
  * read back. onViewCreated then builds the adapter and tabs in setupPager before loadSorts fetches
  * the categories into that same adapter. Selecting a tab swaps the background of its text view. On
- * resume, and when the fragment becomes visible, the activity's pendingTab() value picks the page
- * whose Sort name matches "传奇" or contains "精选", and then the activity's type is set to empty.
+ * resume, and when the fragment becomes visible, a pendingTab() value of "传奇" or "精选" is taken
+ * over from the activity, whose type is then set to empty. The page whose Sort name equals "传奇" or
+ * contains "精选" is selected at once if the categories are there, and otherwise as soon as
+ * loadSorts delivers them.
  */
 package app.chosen
 
@@ -41,6 +43,17 @@
      */
     lateinit var adapter: GameRankBottomBq4Adapter
 
+    /**
+     * The tab request taken over from the activity and not answered yet, or null when there is
+     * none. A newer request replaces an older one.
+     */
+    private var pendingSort: SortRequest? = null
+
+    /**
+     * True from the start of loadSorts until its callback reports success or error.
+     */
+    private var sortsLoading = false
+
 
 
     companion object Factory {
@@ -55,18 +68,42 @@
         }
     }
 
+    /**
+     * The pendingTab() values that ask for a category page, each with its own rule for finding the
+     * Sort it means.
+     */
+    private enum class SortRequest(val tabName: String) {
+        LEGEND("传奇") {
+            override fun matches(sort: Sort): Boolean {
+                return sort.name == tabName
+            }
+        },
+        FEATURED("精选") {
+            override fun matches(sort: Sort): Boolean {
+                return sort.name?.contains(tabName) == true
+            }
+        };
+
+        abstract fun matches(sort: Sort): Boolean
+    }
+
     private fun loadSorts(){
+        sortsLoading = true
         // The result arrives as Any and is cast unchecked to ArrayList<Sort>, and that list
         // becomes the adapter data that both the tab titles and the page lookups read.
         GameRepositoryImpl.loadCategories(object:ResultCallback{
             override fun success(lists: Any) {
                 lists as ArrayList<Sort>
+                sortsLoading = false
                 adapter.setList(lists)
-            }
-
-            // On failure only a message is shown, and the adapter keeps whatever data it already
-            // had.
+                // The pages have only just appeared, so a waiting request opens without animation.
+                openPendingSort(false)
+            }
+
+            // On failure a message is shown, and the adapter keeps whatever data it already had. A
+            // waiting request stays in pendingSort, and takePendingTab loads again for it.
             override fun error(error: String) {
+                sortsLoading = false
                 AppUtils.showMessage(error)
             }
 
@@ -76,7 +113,8 @@
 
     private fun setupPager(){
         binding?.viewPager?.offscreenPageLimit=1
-        // Starts with null data, so the tabs get entries only once loadSorts supplies the list.
+        // Starts with null data, so the tabs get entries only once loadSorts supplies the list. A
+        // tab request that comes earlier waits in pendingSort.
         adapter = GameRankBottomBq4Adapter(R.layout.recyclerview, null, position)
         binding?.viewPager?.adapter = adapter
         // For each page, the mediator inflates a custom tab view, titles it with the Sort name at
@@ -109,6 +147,49 @@
             }
         })
     }
+
+    /**
+     * Takes a "传奇" or "精选" request over from the activity by clearing its type, and answers it now
+     * or keeps it until the categories arrive. "set2_0" only clears type, and any other value leaves
+     * it alone. Any exception is printed instead of thrown.
+     */
+    private fun takePendingTab(pendingTab: String?) {
+        try {
+            val request = SortRequest.values().firstOrNull { it.tabName == pendingTab }
+            if (request != null) {
+                pendingSort = request
+                (activity as MainActivity).type = ""
+            } else if ("set2_0" == pendingTab) {
+                (activity as MainActivity).type = ""
+            }
+            openPendingSort(true)
+            // Still unanswered with no load running means that the last load brought no categories.
+            // Without a view there is nothing to fill, and onViewCreated loads later anyway.
+            if (pendingSort != null && binding != null && !sortsLoading) {
+                loadSorts()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Selects the first page that matches pendingSort. Without a view or categories the request is
+     * kept for later. Otherwise it is used up, and the current page stays if no Sort matches.
+     */
+    private fun openPendingSort(smoothScroll: Boolean) {
+        val request = pendingSort ?: return
+        val viewPager = binding?.viewPager ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        pendingSort = null
+        val pos = adapter.data.indexOfFirst { request.matches(it) }
+        if (pos != -1) {
+            viewPager.setCurrentItem(pos, smoothScroll)
+        }
+    }
+
     private fun highlightTab(tab: TabLayout.Tab?) {
         tab?.customView?.findViewById<TextView>(R.id.text)?.apply {
             setBackgroundResource(R.drawable.bg_yx_bq4_tab_1)
@@ -152,81 +233,27 @@
 
     /**
      * When shown, a pending "传奇" jumps to the first Sort whose name equals it exactly, while "精选"
-     * matches by containment, so for data [A, B精选, 传奇] it selects index 1; "set2_0" only clears
-     * type, and any exception is printed instead of thrown.
+     * matches by containment, so for data [A, B精选, 传奇] it selects index 1. If the categories are
+     * not loaded yet, the jump follows once they are.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         val pendingTab = (activity as MainActivity).pendingTab()
         LogUtils.i("onHiddenChanged", hidden, pendingTab)
 
-        try {
-            if(!hidden && "传奇" ==(activity as MainActivity).pendingTab()){
-                // If no Sort matches, pos stays -1 when passed to setCurrentItem.
-                var pos = -1
-                for ((index, sort) in adapter.data.withIndex()) {
-                    if(sort.name == "传奇"){
-                        pos = index
-                        break
-                    }
-                }
-                binding?.viewPager?.setCurrentItem(pos)
-                (activity as MainActivity).type = ""
-
-            }else if(!hidden && "精选" ==(activity as MainActivity).pendingTab()){
-                var pos = -1
-                for ((index, sort) in adapter.data.withIndex()) {
-                    if(sort.name?.contains("精选") == true){
-                        pos = index
-                        break
-                    }
-                }
-                binding?.viewPager?.setCurrentItem(pos)
-                (activity as MainActivity).type = ""
-
-            }else if(!hidden && "set2_0" ==(activity as MainActivity).pendingTab()){
-                (activity as MainActivity).type = ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Repeats the onHiddenChanged lookup on every resume, without checking visibility.
+        if (!hidden) {
+            takePendingTab(pendingTab)
+        }
+    }
+
+    /**
+     * Handles a pending tab like onHiddenChanged on every resume, without checking visibility. The
+     * first resume usually comes before the categories, so its request tends to wait for them.
      */
     override fun onResume() {
         super.onResume()
         val pendingTab = (activity as MainActivity).pendingTab()
         LogUtils.i("onResume", pendingTab)
-        try {
-            if("传奇" ==(activity as MainActivity).pendingTab()){
-                var pos = -1
-                for ((index, sort) in adapter.data.withIndex()) {
-                    if(sort.name == "传奇"){
-                        pos = index
-                        break
-                    }
-                }
-                binding?.viewPager?.setCurrentItem(pos)
-                (activity as MainActivity).type = ""
-
-            }else if("精选" ==(activity as MainActivity).pendingTab()){
-                var pos = -1
-                for ((index, sort) in adapter.data.withIndex()) {
-                    if(sort.name?.contains("精选") == true){
-                        pos = index
-                        break
-                    }
-                }
-                binding?.viewPager?.setCurrentItem(pos)
-                (activity as MainActivity).type = ""
-
-            }else if("set2_0" ==(activity as MainActivity).pendingTab()){
-                (activity as MainActivity).type = ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        takePendingTab(pendingTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
